The view always redraws at a fixed 24 frames per second. The rate sits in a private field that nothing can change, so a caller cannot lower the redraw rate to save battery on a mostly static shared desktop, or raise it for a smoother one. I would like the target frame rate to be adjustable at runtime, from any thread, while the view is rendering. A change should take effect promptly rather than waiting out an old, long delay. Nonsensical rates should be rejected, and rates so high that the main-thread loop would spin without pausing should be capped.

Today the redraw loop lives in the anonymous main-looper Handler that startRendering creates. Each MSG_DRAW runs drawFrame and then re-posts itself after 1000 / fps milliseconds. fps is a private int initialised to 24 and never written anywhere else, so the interval is always 41 ms. Nothing outside the class can influence it. The view is used as a share-desktop render target and is fed frames through onFrame, so the rate at which it redraws is a natural thing for its owner to tune.

What I want is a public setter, plus a getter so the value can be read back and tested. The setter must be safe to call from any thread. onFrame is already driven from the caller's thread, so the owner that adjusts the rate is probably on that same non-main thread. To make the main-thread loop see the write, I will mark fps volatile. The loop reads the field on every re-post, so a plain write would eventually take effect on the next cycle. Volatile makes that visibility guaranteed rather than incidental.

Validation comes straight from the arithmetic in the handler. With fps of 0 the expression 1000 / fps throws ArithmeticException on the main thread. With a negative value the delay is negative, which sendEmptyMessageDelayed treats as immediate. Above 1000 the integer division gives 0, and the loop re-posts with no delay and monopolises the main looper. So I will reject anything below a minimum of 1 with an IllegalArgumentException. Values above a maximum of 60 I will cap rather than reject. A caller asking for "as fast as possible" gets the fastest sensible rate instead of a crash, and at 60 the interval is 16 ms, never zero.

The second concern is how promptly a change applies. If the rate is 1, a draw can be pending with up to 1000 ms still to wait. Raising the rate to 30 would only be noticed after that draw fires. I want to move the pending draw to the new interval. The obvious approach is to call removeMessages and sendEmptyMessageDelayed on the handler from the setter. The setter may run on another thread, though. Between checking for a pending MSG_DRAW and removing it, the main thread could dequeue that message, run drawFrame and post its own successor. The setter would then post a second one and the view would run two interleaved loops. That is exactly the double-loop situation startRendering goes out of its way to avoid by calling stopRendering(false) first.

I also considered handler.post with a Runnable. But a posted Runnable is a Message whose what is 0, the same value as MSG_DRAW. stopRendering's removeMessages(MSG_DRAW) and any hasMessages(MSG_DRAW) check would then confuse the two. Instead I will add a second message code, MSG_RESCHEDULE, with value 1, and handle it in the same switch. On the main thread no draw can run concurrently, so the check is race-free. If a MSG_DRAW is pending, the loop is alive: I remove that message and re-post it with the new interval. If none is pending, the loop has been stopped by stopRendering, and the reschedule does nothing, so changing the rate never restarts a stopped view. Inside the anonymous subclass I call hasMessages, removeMessages and sendEmptyMessageDelayed on the handler itself rather than through the handler field. That field can be set to null by stopRendering(true) while the message is in flight.

Edge cases follow. If the setter is called before the surface is available, the handler is null. I only store the value, and the first startRendering picks it up, because the loop reads fps on every re-post. After stopRendering(true), a reschedule message may still be queued on the discarded handler. Its queue no longer holds any MSG_DRAW, since stopRendering removed them, so it is a no-op. stopRendering does not remove MSG_RESCHEDULE, and it does not need to for the same reason. Setting the rate to its current value skips the reschedule entirely, so repeated calls with the same value do not disturb the loop's phase. startRendering returns this, so calls on this class can be chained in that style. I will do the same, so calls can be chained.

Some examples. Under the present code any view redraws every 1000 / 24 = 41 ms and that cannot change. Under the new code, setFrameRate(10) stores 10, and the loop re-posts every 100 ms from then on. If a draw was pending, it is moved to 100 ms after the reschedule runs. setFrameRate(120) is capped to 60, giving 1000 / 60 = 16 ms, and getFrameRate returns 60. setFrameRate(0) throws IllegalArgumentException and leaves the rate at whatever it was. Without the cap, a request of 2000 would have produced a delay of 0.

Other places in the file have to change too. The class header comment says the handler redraws "about every 1000 / fps ms". That remains true, but it should say the rate defaults to 24 and is adjustable. The comment above the MSG_DRAW case claims the interval is 41 ms, which is now only true at the default, so I will reword it. The fps field's comment should state that it is written from any thread. The existing call sites keep working unchanged: construction, setRemoteViewListener, onFrame, setVideoSize, setRotation and the surface callbacks. They never touch the rate and still get 24 fps.

A test should pin down several things. The default getFrameRate is 24. setFrameRate(0) and a negative value throw. setFrameRate(120) reads back as 60. After onSurfaceTextureAvailable starts the loop on a Robolectric main looper, lowering the rate to 1 means that advancing the looper by less than 1000 ms after the reschedule produces no further draw. Another check: a reschedule after onSurfaceTextureDestroyed must not cause any draw.

@@ -2,7 +2,8 @@
  * Displays remote page frames on a TextureView. onFrame turns each non-null frame into a DrawTask
  * built from its image and two cells, adds it to the shared DrawScheduler, then draws at once.
  * Once the surface texture is available, a main-looper Handler also redraws about every 1000 / fps
- * ms; when the surface is destroyed that loop stops and the frame buffer is freed. drawFrame locks
+ * ms, where fps defaults to 24 and can be changed at any time with setFrameRate; when the surface
+ * is destroyed that loop stops and the frame buffer is freed. drawFrame locks
  * the canvas, takes one task from the scheduler, tells the RenderListener whether that task
  * executes or was queued, runs it and posts the canvas. onMeasure sizes the view to the aspect
  * ratio of videoSize.
@@ -43,9 +44,27 @@
     private static final int MSG_DRAW = 0;
 
     /**
+     * The "what" code that asks the main-looper handler to move a pending MSG_DRAW to the current
+     * frame interval; it is handled on the main thread so it never races with a running draw.
+     */
+    private static final int MSG_RESCHEDULE = 1;
+
+    /**
+     * Lowest frame rate that setFrameRate accepts.
+     */
+    private static final int MIN_FPS = 1;
+
+    /**
+     * Highest frame rate that setFrameRate applies; larger values are capped to it so the loop
+     * never re-posts with a zero delay.
+     */
+    private static final int MAX_FPS = 60;
+
+    /**
      * 渲染画面的目标帧率。
-     */
-    private int fps = 24;
+     * Written by setFrameRate from any thread and read by the main-thread loop on every re-post.
+     */
+    private volatile int fps = 24;
 
     /**
      * Created lazily on the main looper by startRendering and dropped by stopRendering(true), so
@@ -196,11 +215,20 @@
 
                     switch (msg.what) {
                         case MSG_DRAW: {
-                            // Re-posts itself every 1000 / fps ms, which at 24 fps is 41 ms
-                            // (integer division), so the loop runs on the main thread until
+                            // Re-posts itself every 1000 / fps ms, which at the default 24 fps is
+                            // 41 ms (integer division), so the loop runs on the main thread until
                             // stopRendering removes MSG_DRAW.
                             drawFrame();
                             handler.sendEmptyMessageDelayed(MSG_DRAW, (1000 / fps));
+                        }
+                        break;
+                        case MSG_RESCHEDULE: {
+                            // Only a running loop has a pending MSG_DRAW; a stopped loop is left
+                            // stopped, and a running one is moved to the new interval.
+                            if (hasMessages(MSG_DRAW)) {
+                                removeMessages(MSG_DRAW);
+                                sendEmptyMessageDelayed(MSG_DRAW, (1000 / fps));
+                            }
                         }
                         break;
                         default:
@@ -265,6 +293,39 @@
 
     public void setRemoteViewListener(RenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the target frame rate of the draw loop. May be called from any thread, before or while
+     * rendering; a pending draw is moved to the new interval on the main thread.
+     *
+     * @param fps frames per second, at least 1; values above 60 are capped to 60
+     * @return this view, so calls can be chained
+     * @throws IllegalArgumentException if fps is below 1
+     */
+    public RemoteView setFrameRate(int fps) {
+        if (fps < MIN_FPS) {
+            throw new IllegalArgumentException("fps must be at least " + MIN_FPS + ": " + fps);
+        }
+
+        int newFps = Math.min(fps, MAX_FPS);
+        if (newFps == this.fps) {
+            return this;
+        }
+        this.fps = newFps;
+
+        Handler current = handler;
+        if (null != current) {
+            current.sendEmptyMessage(MSG_RESCHEDULE);
+        }
+        return this;
+    }
+
+    /**
+     * @return the target frame rate the draw loop currently uses
+     */
+    public int getFrameRate() {
+        return fps;
     }
 
     public void setVideoSize(Point size) {
